A service identifier has no text form. Storing one in preferences, putting it in an intent extra or using it as a string map key means each caller has to join the service type, community and login by hand, and then pick them apart again later. The results are inconsistent, and logins containing the joining character break. Identifiers need one well-defined key format that they can be written to and rebuilt from exactly, login included. A login of null and an empty login must stay distinct. Malformed keys must fail clearly instead of producing a wrong identifier.

Today the class holds three public values: `serviceType`, `community` and `login`. It can be built from the three values directly or from a `ServiceDescription`. Equality and hashing look only at the two numbers, and `ServiceDescription` mirrors that by comparing the same two fields when it is given a `ServiceIdentifier`. The type is clearly meant to identify a service and travel around the framework. Yet the only ways to get one are to hold the numbers already or to hold a `ServiceDescription`. An identifier cannot be turned into a single string, and a string cannot be turned back into an identifier.

On Android that is a real gap. Preferences, intent extras and many persistence helpers want strings. So each place that needs to remember "which service" will probably build its own concatenation. Each one will make its own choices about separators, about what happens to a null login, and about logins that contain the separator. The identifier is where that knowledge belongs. I want a single format defined here, with a writer and a reader that agree with each other.

The format I choose is the type, a colon, the community, then optionally a colon and the login. The numbers come first because they are what identity rests on, and they can never contain a colon: they are decimal ints, and the only other character they can start with is a minus sign. That lets the reader find the first two separators with `indexOf` and treat everything after the second one as the login, colons included. Escaping would make the format harder to read by eye and would add a decoding step, for no benefit, since only the last field is free text.

A null login and an empty login must stay apart, because `login` is a plain reference and nothing in the class turns one into the other. So a null login writes no third part at all, while an empty login writes a trailing separator. Type 2, community 5 and login "bob" give "2:5:bob". The same pair with a null login gives "2:5". With an empty login it gives "2:5:". Reading "2:5" finds no second separator and leaves the login null. Reading "2:5:" finds it and takes the empty substring after it. A login such as "a:b" is written as "2:5:a:b" and read back as "a:b", because the reader stops splitting after the second separator.

For the writer I use an instance method that builds the string with a `StringBuilder`, appending the two ints and the separator as a char. For the reader I use a static factory rather than a constructor taking a `String`. A fourth constructor beside the `(int, int, String)` one and the `ServiceDescription` one would be easy to confuse at call sites. A factory named after the key also says plainly that parsing happens. The factory returns an identifier built through the existing three-argument constructor, so it sets exactly the fields that constructor sets.

The separator becomes a public constant. Callers that compose keys for other purposes can then refer to it instead of hard-coding a colon. It also documents the one character the numeric parts may not contain.

Malformed input has to fail loudly. Today nothing parses strings, so there is no existing behaviour to keep. The most useful contract is an `IllegalArgumentException` for a null key, for a key without any separator, and for a numeric part that `Integer.parseInt` rejects. A small private helper parses one numeric slice and wraps the `NumberFormatException` with the original as its cause, so both numbers get the same message and handling. Empty slices fall out of that naturally: ":5", "2:" and "2::bob" all hand an empty string to `parseInt`, which throws, and so does the factory. Leading or trailing spaces are rejected the same way, because `parseInt` does not trim. I prefer that to quietly accepting sloppy keys. The error text contains only the offending numeric slice, never the whole key, so a login does not end up in exception messages.

Negative values need a check of their own, because nothing in the class forbids them. Type -1 and community 5 write "-1:5". The first separator is still the colon after "-1", and `parseInt("-1")` gives -1 back. A negative community works the same way, since the minus sign is not the separator. Values up to `Integer.MAX_VALUE` and down to `Integer.MIN_VALUE` round-trip, because they are written with `StringBuilder.append(int)` and read with `parseInt`, which are exact inverses for canonical decimal text. One asymmetry is harmless: `parseInt` also accepts a leading plus sign, so "+2:5" reads as type 2, although the writer never produces it.

The round trip has to agree with `equals`. An identifier read back from its own key has the same `serviceType` and `community`, so it is equal to the original and has the same `hashCode`. It also carries the same login, which `equals` would not check. That is the point of including the login: the key preserves the whole object, not just its identity. `ServiceDescription`'s comparison against identifiers reads only the two public fields, so it is untouched.

Nothing existing changes behaviour. The constructors, `itsMe`, the accessors, `equals` and `hashCode` stay exactly as they are. The class comment at the top is the only text that needs extending, so that it describes the key form alongside the identity rules. The comments on `hashCode` and `equals` remain accurate.

A test should pin down several cases. For 2, 5, "bob" the key is "2:5:bob" and it reads back equal, with the login "bob". A null login gives "2:5" and reads back as null. An empty login gives "2:5:" and reads back as empty, not null. A login "a:b" survives intact. Negative numbers and the int extremes round-trip. The factory throws `IllegalArgumentException` for null, "2", ":5", "2:", "2::x", "x:5" and " 2:5".

@@ -3,12 +3,20 @@
  * be built from a ServiceDescription. Equality and hashing use only type and community. Two
  * identifiers with different logins are therefore equal, and an identifier equals a
  * ServiceDescription with the same pair.
+ *
+ * An identifier can also be written as a text key of the form type:community:login and read back
+ * from one, so that it can be kept in preferences or passed between components. The login part
+ * is left out when the login is null, is empty but present when the login is empty, and may
+ * itself contain the separator.
  */
 package com.ixnevex.android.framework.utilities;
 
 import com.ixnevex.android.framework.core.ServiceDescription;
 
 public class ServiceIdentifier {
+    /** Separates the parts of the text key. */
+    public static final char KEY_SEPARATOR = ':';
+
     public int serviceType;
     public int community;
     public String login;
@@ -32,8 +40,50 @@
         login = sd.getLogin();
     }
 
+    /**
+     * Reads an identifier from a key written by toKey. The first two parts must be decimal
+     * numbers; everything after the second separator, separators included, is the login. A key
+     * with only two parts gives a null login.
+     *
+     * @throws IllegalArgumentException if key is null or does not have that shape
+     */
+    public static ServiceIdentifier fromKey(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        final int first = key.indexOf(KEY_SEPARATOR);
+        if (first < 0) {
+            throw new IllegalArgumentException("no separator in key");
+        }
+        final int second = key.indexOf(KEY_SEPARATOR, first + 1);
+        final int type = parsePart(key, 0, first);
+        final int comm;
+        String log = null;
+        if (second < 0) {
+            comm = parsePart(key, first + 1, key.length());
+        } else {
+            comm = parsePart(key, first + 1, second);
+            log = key.substring(second + 1);
+        }
+        return new ServiceIdentifier(type, comm, log);
+    }
+
     public boolean itsMe(final ServiceDescription sd) {
         return serviceType == sd.serviceType && community == sd.community;
+    }
+
+    /**
+     * Writes this identifier as a key that fromKey reads back to an equal identifier with the
+     * same login; for example, type 2, community 5 and login "bob" give "2:5:bob", and a null
+     * login gives "2:5".
+     */
+    public String toKey() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(serviceType).append(KEY_SEPARATOR).append(community);
+        if (login != null) {
+            sb.append(KEY_SEPARATOR).append(login);
+        }
+        return sb.toString();
     }
 
     /**
@@ -106,4 +156,13 @@
     public int hashCode() {
         return 31 * serviceType + community;
     }
+
+    private static int parsePart(final String key, final int start, final int end) {
+        final String part = key.substring(start, end);
+        try {
+            return Integer.parseInt(part);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("bad number in key: \"" + part + "\"", e);
+        }
+    }
 }
